When the summary layout handed to bind lacks more than one required view, the exception names only the first one. Someone repairing a layout after renaming or dropping several ids has to fix one, run again, and only then learn about the next. A single failure should name every absent id, in the order the views are looked up, separated by commas. A layout missing just one view must give exactly the message it gives today, the exception type must not change, and complete layouts must bind as before. Wrongly typed views must keep failing as they do now.

The problem sits in how bind leaves its lookups. Today it declares one int called id, sets it before each of the five calls to ViewBindings.findChildViewById, and breaks out of the missingId block the moment a call returns null. The throw after the block can then only know the last value of id. Anything that would have been looked up later is never tried, so the message cannot mention it.

That is fine when one view is absent and awkward when several are. These ids tend to go missing together, probably because someone has renamed a group of views or copied the layout and trimmed it. Each run then reveals one id, and the reader has no hint that more are waiting behind it.

Take a ConstraintLayout that lacks both the image and the guideline. The recycler view and content text lookups succeed, the image lookup returns null, and the break fires with id set to R.id.cardUpdateSummaryPackageImageView. The message is "Missing required view with ID: " followed by the resource name ending in id/cardUpdateSummaryPackageImageView. The guideline goes unmentioned until the image has been put back and bind is run again.

With the new code the same layout goes through all five lookups. The list missingIds ends up with two entries, the image id and then the guideline id, and the message has the same opening, then the name ending in id/cardUpdateSummaryPackageImageView, a comma and a space, and the name ending in id/summaryContributionsGuideline. One run tells the whole story.

A second input guards the other side: a layout lacking only the guideline. Today the message ends in id/summaryContributionsGuideline. Under the new code missingIds holds one entry, the loop in describeMissingViews writes no separator at index 0, and the text is character for character the same. I keep the singular wording of the prefix even for several ids, because then today's message is always the beginning of the new one, and anything that matches on that opening keeps matching.

The most direct way to get there is to let each lookup record its failure and carry on, then decide once at the end. That makes the labeled block pointless, since nothing needs to jump any more. A plain check that missingIds is empty guards the return, and falling past it reaches the throw. I move the null check and the recording into findRequiredView, so the five lookups no longer repeat the same three-line test.

I do consider keeping the block as it is and sweeping over an array of the five ids just before the throw. It leaves the successful path alone, but it puts the set of required ids in two places. If a sixth view were added to the lookups and forgotten in the array, the message would silently omit it, which is the very fault I want to cure. Recording at the lookup itself has one source of truth.

Carrying on after a failure has a trap around types. The result of findChildViewById is generic, so the real cast happens where the value is assigned to a RecyclerView, TextView, ImageView or Guideline variable. Today, if the recycler view is absent and the title id belongs to something that is not a TextView, the break comes first and the caller gets a NullPointerException about the recycler view. If I simply kept assigning results after a failure, the title assignment would throw ClassCastException and hide the missing id.

So findRequiredView returns the view only while missingIds is empty, and null from the first miss onward. Null passes any cast, so a later view of the wrong type cannot interrupt the collection. In the opposite case, a wrongly typed view that comes before any missing one is still returned and still fails at its assignment with ClassCastException, as it does now. The precedence between the two failures therefore stays where it is. Inside the helper the type parameter is only bounded by View, so nothing there checks the concrete class.

The first cast of the root to ConstraintLayout stays ahead of everything, so an unsuitable root still fails before any child is searched for. The comment on bind does need new wording, because it describes that cast relative to the labeled block, which no longer exists. I use the same comment to state the new contract: all five lookups run, and absent ids are listed in lookup order. The summary at the top also speaks of the first missing id and has to follow, and the note on the guideline field can now say where its id falls in the message.

As for callers, the binding for the step six summary fragment passes its included view to bind and keeps the result in a non-null field. It needs no change: the signature is the same, a complete layout still yields a fully set binding, and an incomplete one still throws. The only thing it could notice is a longer message when more than one view is absent.

The cost on a good layout is one empty ArrayList per bind and the five lookups that already happen. Boxing an id only occurs when a view is missing. I use a List of Integer rather than building the text as I go, because resource names are only worth resolving once bind is certain to fail. A boolean beside a StringBuilder would also work, but the list says more plainly what is being collected and doubles as the success condition.

The two helpers are private, so the class offers callers nothing new. I annotate findRequiredView as Nullable, which is honest about its result, and mark its id parameter with IdRes so that a stray integer is caught by lint. Both annotations come from the same androidx.annotation package as NonNull. The locals in bind can be null until the emptiness check, and a short comment there says why the return is safe.

Tests should pin down five things. A complete layout binds with each field holding the matching child. A layout without the guideline gives the exact present message. One without the image and guideline names both, image first, and one with no children at all names all five, from the recycler view to the guideline. Finally, a missing recycler view together with a wrongly typed title must still produce the NullPointerException, while a wrongly typed recycler view together with a missing title must still produce ClassCastException. That last pair is the easiest behaviour to break later by tidying the helper's return.

@@ -2,8 +2,8 @@
  * Gives typed access to a summary layout whose root ConstraintLayout holds a RecyclerView of
  * options, the package title, content text and image, and a Guideline. There is only bind, so the
  * caller supplies an already inflated root. bind reuses the root as the package content layout,
- * then looks up the five children in order. It throws with the first missing id, or returns a
- * binding whose every field is set.
+ * then looks up the five children in order. It throws one exception naming every missing id, or
+ * returns a binding whose every field is set.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintLayout for CardUpdateSummary
@@ -49,7 +54,8 @@
 
     /**
      * A Guideline is a ConstraintLayout helper. It is looked up and checked like the visible
-     * children, so its absence also makes bind throw.
+     * children, so its absence also makes bind throw. Its lookup is the last one, which puts its id
+     * at the end of the message.
      */
     @NonNull
     public final Guideline summaryContributionsGuideline;
@@ -77,48 +83,34 @@
     }
 
     /**
-     * The root is cast before the labeled block. A root that is not a ConstraintLayout therefore
-     * throws ClassCastException before any child lookup runs.
+     * The root is cast before the lookups. A root that is not a ConstraintLayout therefore throws
+     * ClassCastException before any child lookup runs.
+     *
+     * <p>A missing child does not stop the lookups. All five are tried, and then a single
+     * NullPointerException lists the absent ids in lookup order, separated by commas.
      */
     @NonNull
     public static CardUpdateSummaryBinding2 bind(@NonNull View rootView) {
         // The root layout doubles as the package content layout.
         ConstraintLayout cardUpdateSummaryPackageContentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // Lookups run in this order: recycler view, content text, image, title, guideline. A break
-        // skips the return and reaches the throw with id set to the lookup that failed.
-        missingId: {
-            id = R.id.cardUpdateSummaryOptionsRecyclerView;
-            RecyclerView cardUpdateSummaryOptionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cardUpdateSummaryOptionsRecyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in this order: recycler view, content text, image, title, guideline. Each one
+        // records its id here when the view is absent, and the next lookup runs regardless.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.cardUpdateSummaryPackageContentTextView;
-            TextView cardUpdateSummaryPackageContentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cardUpdateSummaryPackageContentTextView == null) {
-                break missingId;
-            }
+        RecyclerView cardUpdateSummaryOptionsRecyclerView = findRequiredView(
+                rootView, R.id.cardUpdateSummaryOptionsRecyclerView, missingIds);
+        TextView cardUpdateSummaryPackageContentTextView = findRequiredView(
+                rootView, R.id.cardUpdateSummaryPackageContentTextView, missingIds);
+        ImageView cardUpdateSummaryPackageImageView = findRequiredView(
+                rootView, R.id.cardUpdateSummaryPackageImageView, missingIds);
+        TextView cardUpdateSummaryPackageTitleTextView = findRequiredView(
+                rootView, R.id.cardUpdateSummaryPackageTitleTextView, missingIds);
+        Guideline summaryContributionsGuideline = findRequiredView(
+                rootView, R.id.summaryContributionsGuideline, missingIds);
 
-            id = R.id.cardUpdateSummaryPackageImageView;
-            ImageView cardUpdateSummaryPackageImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cardUpdateSummaryPackageImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardUpdateSummaryPackageTitleTextView;
-            TextView cardUpdateSummaryPackageTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cardUpdateSummaryPackageTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryContributionsGuideline;
-            Guideline summaryContributionsGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (summaryContributionsGuideline == null) {
-                break missingId;
-            }
-
+        // With no id recorded, all five views above are non-null.
+        if (missingIds.isEmpty()) {
             // This cast repeats the first one on the same reference, so it cannot fail once the
             // first has passed.
             return new CardUpdateSummaryBinding2((ConstraintLayout) rootView,
@@ -126,9 +118,40 @@
                     cardUpdateSummaryPackageContentTextView, cardUpdateSummaryPackageImageView,
                     cardUpdateSummaryPackageTitleTextView, summaryContributionsGuideline);
         }
-        // For example, a layout lacking only the guideline produces a message ending in
-        // id/summaryContributionsGuideline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     *
+     * <p>The view is returned only while nothing is missing. After the first miss bind is bound to
+     * throw, and returning null keeps a later view of the wrong type from raising
+     * ClassCastException in the caller before all missing ids are collected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * For example, a layout lacking only the guideline produces a message ending in
+     * id/summaryContributionsGuideline. Further ids follow the first after a comma.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
